When a record carries several F26E elements, every destination element gets the same identification description, taken from the first source element, while its item identification comes from its own source element. So the second and later elements can carry a description that belongs to a different item. We need a way to choose, when this mapping is set up, that each element is described by its own source number. An element without a number should then simply have no description. Mappings set up as they are today must keep producing exactly the same output.

The block that fills the description reads element 0 of the source section on every pass, whatever element the loop is on. The item identification a few lines further down is read from swiftGenericF26E, the loop's own element. The two fields of one destination element can therefore come from two different source elements, and nothing a caller passes to the constructor can change that.

Take a source with three F26E elements numbered 11, 12 and 13. Today the item identifications come out as 11, 12 and 13, but all three descriptions are the text of 11. With the per-element choice switched on, the descriptions become the text of 11, 12 and 13. With it off, the result is the same as now: the text of 11 three times.

The present behaviour is stated outright in the comment above the block, so I treat it as intended rather than as a bug. Some consumers of the destination record probably rely on the shared description. That rules out simply replacing element 0 with the current element, and it is why I want an opt-in. The existing five-argument constructor stays with its signature intact and passes false, so code that builds the mapping today compiles and gets what it gets now. A second constructor takes the same arguments plus a boolean. I prefer a final field set at construction over a setter, because the other fields are final too and the choice cannot then change halfway through a run.

Inside run, the smallest honest change is to choose a position: 0 by default, or the current one when the choice is on. The element count guard then compares against that position, and the description element is fetched once after the guard. I considered using swiftGenericF26E directly in a separate branch, but that would duplicate the guard, the location report and the null check, and the two copies could drift apart. With a position, there is one path and only the source of the value differs. For position 0 the guard reads as count greater than 0, exactly as it does now.

The location reporting deserves care, because the shared rules object probably uses it to say where a failure happened. The call with 392 stays inside the guard and still comes before the description element is read, in both modes. The calls with 391 and 393 keep their place and their numbers, as does the switch to destination field 4. Someone following reported locations should notice no difference in the sequence.

Missing numbers are where the two modes differ most. Suppose the first element has no number and the second has 12. Today neither element gets a description, because isNotNull(0) is asked of element 0 each time. With the choice on, the first still gets none and the second gets the text of 12. In the reverse case, 11 first and nothing second, today the second is described by the text of 11; with the choice on it gets no description. I deliberately do not fall back to the first element there, since that would bring back the very mismatch the option exists to avoid.

Several comments would become wrong or incomplete. The one saying the description is always taken from the first element has to mention the choice, and so does the one about three source elements sharing one text. The remark that the item identification differs from the description in its source is true only by default afterwards, so I reword it, while keeping the point that the number is stored there without text conversion. The class comment should also say which source element the description comes from.

A test should run the same three-element source through both constructors and compare descriptions and item identifications element by element. It should also cover a missing number in the first position and one in a later position, in both modes, since those cases separate the two behaviours most clearly. A single-element source is worth one more check, because both modes must agree there.

@@ -4,6 +4,8 @@
  * source section in order and appends one destination element per source element. Before each
  * field it names the destination field on the shared rules object and reports a location. It also
  * keeps both external objects, so they can be handed to the rules under fixed names.
+ * By default every description comes from the first source element. A mapping can be constructed to
+ * take each description from the matching source element instead.
  */
 package com.evsano.mapping;
 
@@ -27,13 +29,28 @@
     private final SwiftGenericExternalObject swiftGenericObject;
     private final OnDemandExternalObject onDemandObject;
     
+    /**
+     * When true, each destination element is described by its own source element. When false, every
+     * description comes from the first F26E of the source.
+     */
+    private final boolean describeFromOwnElement;
+    
     SwiftGenericToOnDemandMappingRulesF26E(final SwiftGenericToOnDemandMappingRules mappingRules, final OnDemandRecordData.BNYFields onDemandFields, final SwiftGenericRecordData.SWIFTFields swiftGenericFields, final SwiftGenericExternalObject swiftGenericObject, final OnDemandExternalObject onDemandObject) {
+        this(mappingRules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject, false);
+    }
+    
+    /**
+     * Lets the caller choose the source of the identification description. The item identification
+     * is not affected by describeFromOwnElement.
+     */
+    SwiftGenericToOnDemandMappingRulesF26E(final SwiftGenericToOnDemandMappingRules mappingRules, final OnDemandRecordData.BNYFields onDemandFields, final SwiftGenericRecordData.SWIFTFields swiftGenericFields, final SwiftGenericExternalObject swiftGenericObject, final OnDemandExternalObject onDemandObject, final boolean describeFromOwnElement) {
         super();
         this.mappingRules = mappingRules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
         this.swiftGenericObject = swiftGenericObject;
         this.onDemandObject = onDemandObject;
+        this.describeFromOwnElement = describeFromOwnElement;
     }
     
     public void run() throws TransformException {
@@ -52,21 +69,26 @@
             // pair with the source object, and "$OnDemand" and "$that" pair with the destination
             // object.
             SwiftGenericToOnDemandMappingRules.onLocation2(this.mappingRules, 391, new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject });
-            // the description is always taken from the first F26E of the source
-            if (this.swiftGenericFields.getF26E().getElementCount() > 0) {
+            // the description is taken from the first F26E of the source, or from the loop's own
+            // element when describeFromOwnElement is set
+            final int descriptionIndex = this.describeFromOwnElement ? j : 0;
+            if (this.swiftGenericFields.getF26E().getElementCount() > descriptionIndex) {
                 // onLocationDelta runs only inside the element-count guard, before the description
-                // is read from element 0.
+                // element is read.
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(this.mappingRules, 392);
-                if (((SwiftGenericRecordData.SWIFTFields.F26E)this.swiftGenericFields.getF26E().getElement(0)).isNotNull(0)) {
+                final SwiftGenericRecordData.SWIFTFields.F26E descriptionF26E = (SwiftGenericRecordData.SWIFTFields.F26E)this.swiftGenericFields.getF26E().getElement(descriptionIndex);
+                if (descriptionF26E.isNotNull(0)) {
                     // With three source elements, all three destination elements get the text of
-                    // element 0's number as description, converted by FormatFunctions.toText.
-                    onDemandF26E.setIdentification_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F26E)this.swiftGenericFields.getF26E().getElement(0)).getNumber()));
+                    // element 0's number by default, converted by FormatFunctions.toText. With
+                    // describeFromOwnElement, each gets the text of its own number. There is no
+                    // fallback to element 0 when that number is missing.
+                    onDemandF26E.setIdentification_Desc(FormatFunctions.toText(descriptionF26E.getNumber()));
                 }
             }
             this.mappingRules.setCurrentDestinationField(onDemandF26E, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(this.mappingRules, 393);
-            // Unlike the description, the item identification comes from the loop's own element,
-            // and its number is stored without text conversion.
+            // The item identification always comes from the loop's own element, whatever the source
+            // of the description, and its number is stored without text conversion.
             if (swiftGenericF26E.isNotNull(0)) {
                 onDemandF26E.setItem_Identification(swiftGenericF26E.getNumber());
             }
